The grade badge code in the male upgrade list repeats the same background call for five grade ids, changing only the VIP image each time. Adding or retiring a paid grade means copying another block. The rows must still show exactly the same icons for every id.

Today getView picks the badge through a long if/else-if chain on userTypeID. Id "1" gets upgrade_def with vip_m_no. Ids "2", "5", "6", "7" and "8" each get their own branch that repeats gradeIconIv.setBackgroundResource(R.drawable.upgrade_m) and differs only in the vipIv image. Any other non-empty id sets nothing. The chain is also formatted inconsistently, with some branches in K&R style and some with braces on their own lines. That makes it easy to misread and awkward to extend.

The only real variation is an id-to-image pairing, so I want to state it as data. I keep two parallel static arrays, VIP_GRADE_IDS and VIP_GRADE_ICONS, and loop over them with StringUtils.equals, the same comparison the chain uses now. I considered a switch on the string, but the file already compares ids through StringUtils. A small loop keeps that style and avoids relying on string switch support. A separate helper method that returns the drawable would just spread the same chain into a second place. Id "1" stays an explicit branch because it is the one case with a different badge.

The behaviour must stay identical. The outer isEmpty guard stays, so null or empty ids still set nothing. Ids outside the table, such as "3" or "4", match no entry and still leave both images as they were, which matches the chain's fall-through. The loop breaks on the first match, and since the ids are distinct that gives the same single assignment as before. The comment above the block still describes the mapping correctly, so it can stay as it is.

Two examples. For userTypeID "6", the chain runs the "6" branch and sets upgrade_m and vip_m_mi. The new loop matches index 2 and sets upgrade_m and VIP_GRADE_ICONS[2], which is vip_m_mi. For "1", both versions set upgrade_def and vip_m_no. A test should bind a row for each of "1", "2", "5", "6", "7", "8" and an unknown id such as "3". It should assert the background and image resources, and for the unknown id it should assert that neither view is touched.

@@ -33,6 +33,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Grade ids that share the upgrade_m badge, paired by index with their VIP images.
+     */
+    private static final String[] VIP_GRADE_IDS = {"2", "5", "6", "7", "8"};
+    private static final int[] VIP_GRADE_ICONS = {R.drawable.vip_m_yes, R.drawable.vip_m_tt,
+            R.drawable.vip_m_mi, R.drawable.vip_m_tm, R.drawable.vip_m_hm};
+
     public UpgradeMAdapter(Activity context) {
         super(context);
 
@@ -64,29 +71,15 @@
             if (StringUtils.equals("1", userTypeID)) {
                 gradeIconIv.setBackgroundResource(R.drawable.upgrade_def);
                 vipIv.setImageResource(R.drawable.vip_m_no);
-            } else if( StringUtils.equals("2", userTypeID)) {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
-                vipIv.setImageResource(R.drawable.vip_m_yes);
-            } else if (StringUtils.equals("5", userTypeID)) {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
-                vipIv.setImageResource(R.drawable.vip_m_tt);
+            } else {
+                for (int i = 0; i < VIP_GRADE_IDS.length; i++) {
+                    if (StringUtils.equals(VIP_GRADE_IDS[i], userTypeID)) {
+                        gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
+                        vipIv.setImageResource(VIP_GRADE_ICONS[i]);
+                        break;
+                    }
+                }
             }
-            else if(StringUtils.equals("6",userTypeID))
-            {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
-                vipIv.setImageResource(R.drawable.vip_m_mi);
-            }
-            else if(StringUtils.equals("7",userTypeID))
-            {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
-                vipIv.setImageResource(R.drawable.vip_m_tm);
-            }
-            else if(StringUtils.equals("8",userTypeID))
-            {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_m);
-                vipIv.setImageResource(R.drawable.vip_m_hm);
-            }
-
         }
         gradeNameTv.setText(gradeName);
 
